Copying a directory into a location inside itself never terminates properly. When the destination lies within the source tree, for example an archive folder kept under the results folder, the copy creates the destination first and then finds it among the source's children. It copies it into itself, nesting deeper at every level, until the path can no longer be created or the stack runs out. The copy should produce a normal snapshot of the source in that case and leave the destination's own contents out. Every other copy should behave exactly as it does today.

At present, `copyDirectory` handles a single-file source by delegating to `copyFile`. For a directory source, it creates the destination if missing, lists the source's children, and recurses into each child with a destination path built from the child's name. The listing happens after the destination has been created. So when the destination is a direct child of the source, the fresh destination shows up in `children`. If the destination sits deeper, it shows up once the recursion reaches its parent. Either way it is copied into itself.

Take a source of C:\lasso\results holding host1.xml, with a destination of C:\lasso\results\archive. The present code creates archive and lists results as archive and host1.xml. On reaching archive it calls itself with results\archive as the source and results\archive\archive as the destination. That call creates archive\archive, lists archive and finds archive again, and so on. Each level adds one more segment to the path. It probably ends in the "Cannot create directory" IOException once the path grows too long for the platform, or in a StackOverflowError. In both cases a half-built, absurdly deep tree is left behind inside the results. An archive step that copies a results directory into an archive directory is a plausible way to hit this, whenever the archive is placed under the results.

The cause is that the recursion has no notion of the one directory it is filling. Each level only knows its own source and destination pair. The top-level destination is lost after the first call, so no level can recognise it when it appears as a child.

One fix the code itself suggests is to list the children before creating the destination. That helps only when the destination does not exist yet and is a direct child of the source. If an earlier run already left the archive directory in place, or the destination lies two levels down, the loop still happens. I want a check that holds regardless of ordering or depth.

So I keep the public `copyDirectory(File, File)` with its signature and single-file behaviour, and have it resolve the destination's canonical file once. It then hands the actual work to a private recursive overload that carries this canonical destination along. At every level, a child whose canonical file equals that destination is skipped, and everything else is copied exactly as before. Canonical paths are the right comparison here. They normalise relative paths, ".." segments, and on Windows the case of the path, so a destination spelled differently from the way `listFiles` reports it still matches. `getCanonicalFile` works on a path that does not exist yet, which matters because the destination is often created by this very call. It can throw IOException, which the method already declares.

With the new lines the example goes differently. The skipped file is C:\lasso\results\archive. The listing of results still yields archive and host1.xml, but archive matches and is passed over. host1.xml goes to results\archive\host1.xml, and the copy finishes with one level of nesting. If the destination were results\2024\archive, the recursion into results\2024 would create archive\2024 and then meet archive among the children of results\2024. That child is skipped at that depth, so the copy also terminates there.

Edge cases matter for callers who already work. When source and destination are unrelated directories, no child ever equals the destination, so the behaviour is unchanged. When the destination equals the source, no child can equal the source itself. Each child is then copied onto its own path, as today, which `Files.copy` treats as a no-op for the same file. A single-file source never reaches the recursion and keeps calling `copyFile` directly. The same holds for the file-to-file calls made by the collectors through `copyDirectory`. The private overload keeps its own single-file branch because files are reached through it during recursion. A source that lies inside the destination, such as copying a subfolder up into its parent, does not loop today and still does not, since the parent is never listed.

I deliberately skip only the current destination and not every directory that happens to look like an earlier archive. Deciding which siblings are archives is a policy question and not a correctness one. Previous archives under the source are still copied along, as they are now. A symbolic link inside the source that resolves to the destination is also skipped, because the canonical form follows it. That is desirable, since following it would loop in the same way.

The method's comment has to mention the new rule, so that someone calling it with a nested destination knows what they get. The private overload gets a short comment explaining why the canonical destination travels through the recursion. No caller needs to change. The exception messages, the order of work and the results for non-nested copies stay the same.

A test should build a temporary source with a file and a subdirectory, then copy it into a new directory inside it. It should assert that the call returns and that the destination holds the file and subdirectory. It should also assert that the destination holds no child with the destination's own name. A second case should use a pre-existing nested destination two levels deep. A third case should copy between unrelated directories to confirm the tree is reproduced unchanged.

@@ -33,8 +33,21 @@
 	/**
 	 * Copies the contents of a directory into the destination directory, recursively.
 	 * A source that is a single file is copied to the destination file.
+	 * When the destination lies inside the source, the destination itself is not copied into itself.
 	 */
 	public static void copyDirectory(File source, File destination) throws IOException {
+		if (!source.isDirectory()) {
+			copyFile(source, destination);
+			return;
+		}
+		copyDirectory(source, destination, destination.getCanonicalFile());
+	}
+
+	/**
+	 * Recursive part of copyDirectory; a child whose canonical path is the top-level
+	 * destination is skipped, so that a destination nested in the source is not copied into itself.
+	 */
+	private static void copyDirectory(File source, File destination, File skipped) throws IOException {
 		if (!source.isDirectory()) {
 			copyFile(source, destination);
 			return;
@@ -47,7 +60,10 @@
 			throw new IOException("Cannot list directory " + source.getAbsolutePath());
 		}
 		for (File child : children) {
-			copyDirectory(child, new File(destination, child.getName()));
+			if (child.getCanonicalFile().equals(skipped)) {
+				continue;
+			}
+			copyDirectory(child, new File(destination, child.getName()), skipped);
 		}
 	}
 
